The waterfall's memory handling breaks down on fast scrolling. Each scroll event moves the loaded range of a column by at most one view, so after a fling, views far above the screen stay loaded and views that come back on screen may stay blank. Near the ends of the list the same image is reloaded on every event. A tall view can be recycled while it is still partly on screen. An image that arrives after the user has scrolled up can leave blank views that never reload. Scrolling should keep exactly the views around the screen loaded, in both directions and at any speed.

Today onAutoScroll handles the two directions separately, and both halves walk topIndex and bottomIndex by one step per column per event. When scrolling down, it does nothing at all until t passes scroll_height * 2. Past that point it reloads at most the one view at Math.min(bottomIndex + 1, lineIndex), and it recycles at most the one view at topIndex. When scrolling up, it recycles at most the view at bottomIndex and reloads at most the one at Math.max(topIndex - 1, 0). A single event can carry the offset across many views, so the loaded range lags behind the screen and only catches up over later events, if any come.

Take scroll_height 800 and a column with bottom edges 0:1000, 1:2000, 2:3000, 3:4000, 4:5000 and 5:6000, fully loaded with topIndex 0 and bottomIndex 5. Suppose one event goes from oldt 2000 to t 6000. The reload test picks Math.min(6, 5), which is 5. Its edge 6000 is at most 8400, so child 5 gets Reload even though it is already loaded. The recycle test finds 1000 below 4400 and recycles child 0 only. Children 1, 2 and 3, with bottom edges 2000, 3000 and 4000, are also more than two screens above t, but they stay loaded. If the user stops there, they stay loaded.

The clamps cause a second, quieter fault. Once bottomIndex equals lineIndex, every downward event past two screens reloads the last child again as long as its bottom edge is within three screens. Every upward event near the top does the same to child 0. These are repeated image loads for views that are already showing.

The up-scroll recycle test also uses the bottom edge. A view whose top is on screen but whose bottom lies more than three screens below t is recycled while visible. And pin_mark[i].get returns an Integer. Once bottomIndex has been walked to -1, or for an empty column, unboxing null throws. The single catch around the whole loop then skips every column after that one for the event.

addImageHandler adds its own problem. It sets bottomIndex to the newest child unconditionally. Up to columnCount images can still arrive after setSearching(false). If the user scrolled up in the meantime and the bottom views of a column were recycled, bottomIndex jumps over them. The recycled views now count as loaded. No later down-scroll reloads them, because the reload step only looks past bottomIndex.

I want a model with one invariant per column. The children from topIndex to bottomIndex are loaded, and every other child is recycled. bottomIndex below topIndex means nothing in the column is loaded. On each scroll event I compute the window directly from t. windowTop is t minus two scroll heights, and windowBottom is t plus three, the same multiples as today, kept in two named constants. The desired run is the first child whose bottom edge is at least windowTop through the last child whose top edge is at most windowBottom. I then recycle children that leave the run and reload children that enter it. Nothing else is touched, so no view is ever reloaded twice.

Using the top edge for the lower bound is deliberate. It keeps a partly visible tall view loaded, which the bottom-edge test does not. The top edge of child j is the pin_mark entry for j - 1, or 0 for the first child, so no new bookkeeping is needed. Because the edges only grow along a column, both bounds can be found by binary search over 0..lineIndex. The cost per event stays small no matter how many pages have been appended.

I considered keeping the two directional branches and turning the single if-steps into while loops. That would still leave the clamped indices reloading the end views, the two-screen gate, and the bottom-edge recycle. Computing the target run and taking the difference from the old run is simpler, and it is the same in both directions, so I am dropping the branching on t versus oldt. I also move the try/catch inside the column loop, so a fault in one column cannot skip the others. Lookups go through a helper that falls back to columnHeight rather than unboxing null, and empty columns (lineIndex below 0) are skipped outright.

For the empty run I store topIndex as the first index and bottomIndex as that index minus one. If the whole column lies above the window, first is lineIndex + 1 and bottomIndex becomes lineIndex. A view appended afterwards then directly follows the run and simply extends it.

addImageHandler has to keep the invariant when a view arrives loaded. If bottomIndex is exactly the index before the new child, the run grows by one. If the run is empty elsewhere, the new child becomes a run of one. Otherwise recycled views lie between the run and the new child, so I recycle the new view too. That can only happen when the earlier views had tops below windowBottom, so the new one is off screen as well. The next scroll event that brings it into the window reloads it like any other.

In the earlier example, at t 6000 windowTop is 4400 and windowBottom is 8400. The first child with a bottom edge of at least 4400 is 4 (edge 5000). The last child with a top edge of at most 8400 is 5 (top 5000). Children 0 through 3 are recycled in that one event, 4 and 5 are left alone, and no Reload is issued. Now scroll back from t 6000 to t 0 in one event. windowTop is -1600 and windowBottom is 2400. The run becomes 0 through 2, because child 3's top edge is 3000. Children 0 to 2 are reloaded, 4 and 5 are recycled, and 3 stays recycled. The old up-scroll branch would have recycled only child 5 and reloaded at most one view at the top.

The gate at t greater than two screens disappears as well. Scrolling down from the very top now reloads views that were recycled on the way up. Before, nothing happened in that zone.

bottomChanged recycles every child of every column before removing them. Under the invariant only the loaded run holds images, so I recycle just topIndex..bottomIndex. This has to happen before the indices are reset, and I fold the reset into the same per-column loop. I guard the start with Math.max(topIndex, 0). The comments that describe one-step movement and the clamp of bottomIndex + 1 become false, so I rewrite the field docs for topIndex, bottomIndex and lineIndex and the class summary. I also note the top-edge rule at pin_mark.

A test should pin down several cases. A single large jump moves the run fully in either direction. The last child is not reloaded again on repeated downward events. A tall child whose top is on screen survives. An image appended after an upward scroll that left a gap is recycled and later reloaded on entry. The run bounds after an empty window are first and first - 1. A column with no children is skipped without affecting the others.

@@ -4,7 +4,8 @@
  * ids. Search results reach executeMessage, which loads each id through its own MyHandler. Each
  * FlowView then reports its height to addImageHandler, which places it in the currently shortest
  * column. Placement and the scroll listener share columnHeight, lineIndex, topIndex, bottomIndex
- * and pin_mark, which decide which views to reload or recycle. Changing category resets this state
+ * and pin_mark: each column keeps one contiguous run of loaded views, and every scroll event moves
+ * that run to the views overlapping a window around the offset. Changing category resets this state
  * and searches again, and the bottom buttons stay disabled during a search.
  */
 package com.cc.mtjp.activities;
@@ -58,6 +59,16 @@
 	 * reload and recycle windows.
 	 */
 	private int scroll_height;
+	/**
+	 * A loaded view is recycled once its bottom edge is more than this many scroll view heights
+	 * above the current offset.
+	 */
+	private static final int KEEP_SCREENS_ABOVE = 2;
+	/**
+	 * A view is kept loaded while its top edge is at most this many scroll view heights below the
+	 * current offset.
+	 */
+	private static final int KEEP_SCREENS_BELOW = 3;
 	private final int columnCount = 3;
 	/**
 	 * Display width divided by columnCount with integer division, so a 1080 px display gives 360
@@ -71,17 +82,19 @@
 	 */
 	private final int[] columnHeight = new int[columnCount];
 	/**
-	 * Per column, the child index of the first still-loaded view; it moves as the user scrolls and
-	 * starts at 0.
+	 * Per column, the child index of the first loaded view; it starts at 0. Together with
+	 * bottomIndex it bounds the one contiguous run of loaded views, and every child outside that
+	 * run has been recycled.
 	 */
 	private final int[] topIndex = new int[columnCount];
 	/**
-	 * Per column, the child index of the last loaded view; -1 means the column is empty.
+	 * Per column, the child index of the last loaded view. A value below topIndex means no view of
+	 * the column is loaded; -1 with topIndex 0 means the column is empty.
 	 */
 	private final int[] bottomIndex = new int[columnCount];
 	/**
-	 * Per column, the index of the last child added, or -1 when empty; scroll code clamps
-	 * bottomIndex + 1 to it.
+	 * Per column, the index of the last child added, or -1 when empty; the loaded run never
+	 * reaches past it.
 	 */
 	private final int[] lineIndex = new int[columnCount];
 	
@@ -89,7 +102,9 @@
 	private HashMap<Integer, String> pins = new HashMap<Integer, String>();
 	/**
 	 * pin_mark[i] maps a child index in column i to the column height just after that child, its
-	 * bottom edge; heights 300 then 200 give {0:300, 1:500}.
+	 * bottom edge; heights 300 then 200 give {0:300, 1:500}. The top edge of a child is the entry
+	 * of the child before it, or 0 for the first; the edges only grow, so they can be searched by
+	 * halving.
 	 */
 	private HashMap<Integer, Integer>[] pin_mark = new HashMap[columnCount];
 	
@@ -396,10 +411,21 @@
 				pins.put(v.getId(), f);
 				iviews.put(v.getId(), v);
 				waterfallItems.get(columnIndex).addView(v);
-				lineIndex[columnIndex]++;
-				pin_mark[columnIndex].put(lineIndex[columnIndex], columnHeight[columnIndex]);
-				// The newest child counts as loaded, so bottomIndex jumps to it.
-				bottomIndex[columnIndex] = lineIndex[columnIndex];
+				int newIndex = lineIndex[columnIndex] + 1;
+				lineIndex[columnIndex] = newIndex;
+				pin_mark[columnIndex].put(newIndex, columnHeight[columnIndex]);
+				// The new view arrives loaded. It extends the loaded run when it directly follows
+				// it, and starts a new run when nothing in the column is loaded. If recycled views
+				// lie between the run and the new one, it is recycled as well so that the run stays
+				// contiguous; a later scroll event reloads it once it enters the window.
+				if (bottomIndex[columnIndex] == newIndex - 1) {
+					bottomIndex[columnIndex] = newIndex;
+				} else if (bottomIndex[columnIndex] < topIndex[columnIndex]) {
+					topIndex[columnIndex] = newIndex;
+					bottomIndex[columnIndex] = newIndex;
+				} else {
+					v.recycle();
+				}
 				break;
 			}
 		}
@@ -417,6 +443,89 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Moves one column's loaded run to the children overlapping windowTop..windowBottom. Children
+	 * that leave the run are recycled and children that enter it are reloaded; views that stay
+	 * inside it are left alone, so none is loaded twice.
+	 */
+	private void updateColumnWindow(int column, int windowTop, int windowBottom) {
+		if (lineIndex[column] < 0) {
+			return;
+		}
+		int first = firstVisibleChild(column, windowTop);
+		int last = lastVisibleChild(column, windowBottom);
+		int oldFirst = topIndex[column];
+		int oldLast = bottomIndex[column];
+		LinearLayout columnLayout = waterfallItems.get(column);
+		for (int j = Math.max(oldFirst, 0); j <= oldLast; j++) {
+			if (j < first || j > last) {
+				FlowView fv = (FlowView) columnLayout.getChildAt(j);
+				if (fv != null) {
+					fv.recycle();
+				}
+			}
+		}
+		for (int j = first; j <= last; j++) {
+			if (j < oldFirst || j > oldLast) {
+				FlowView fv = (FlowView) columnLayout.getChildAt(j);
+				if (fv != null) {
+					fv.Reload();
+				}
+			}
+		}
+		if (last < first) {
+			// Nothing overlaps the window; the empty run is kept just before first, so a view
+			// appended there later can extend it.
+			last = first - 1;
+		}
+		topIndex[column] = first;
+		bottomIndex[column] = last;
+		Log.d("MainActivity", "column:" + column + "  headIndex:" + first + "  footIndex:" + last);
+	}
+
+	/**
+	 * Returns the first child whose bottom edge is at least y, or lineIndex + 1 if there is none.
+	 */
+	private int firstVisibleChild(int column, int y) {
+		int low = 0;
+		int high = lineIndex[column] + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (bottomEdge(column, mid) >= y) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the last child whose top edge is at most y, or -1 if there is none.
+	 */
+	private int lastVisibleChild(int column, int y) {
+		int low = -1;
+		int high = lineIndex[column];
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (topEdge(column, mid) <= y) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private int bottomEdge(int column, int index) {
+		Integer edge = pin_mark[column].get(index);
+		return edge != null ? edge : columnHeight[column];
+	}
+
+	private int topEdge(int column, int index) {
+		return index <= 0 ? 0 : bottomEdge(column, index - 1);
 	}
 
 	@Override
@@ -483,69 +592,20 @@
 
 		@Override
 		public void onAutoScroll(int l, int t, int oldl, int oldt) {
-			try {
-				scroll_height = waterfallScrollView.getMeasuredHeight();
-				Log.d("MainActivity", "scroll_height:" + scroll_height);
-				// t and oldt are the new and previous vertical offsets; scrolling down is handled
-				// differently from scrolling up.
-				if (t > oldt) {
-					// Nothing happens until the offset passes two screen heights. With
-					// scroll_height 800 and t 2000, the next view is reloaded if its bottom is at
-					// most 4400, and the top view is recycled if its bottom is under 400.
-					if (t > scroll_height * 2) {
-						for (int i = 0; i < columnCount; i++) {
-							LinearLayout columnLayout = waterfallItems.get(i);
-							// pin_mark.get returns an Integer, so a missing index such as in an
-							// empty column unboxes null and throws; the catch below absorbs it.
-							if (pin_mark[i].get(Math.min(bottomIndex[i] + 1, lineIndex[i])) <= (t + scroll_height * 3)) {
-								FlowView fv = (FlowView) waterfallItems.get(i).getChildAt(Math.min(bottomIndex[i] + 1, lineIndex[i]));
-								if (fv == null) {
-									bottomIndex[i] = Math.min(bottomIndex[i] + 1, lineIndex[i]);
-									continue;
-								}
-								fv.Reload();
-								bottomIndex[i] = Math.min(bottomIndex[i] + 1, lineIndex[i]);
-							}
-							Log.d("MainActivity", "headIndex:" + topIndex[i] + "  footIndex:" + bottomIndex[i]
-									+ "  headHeight:" + pin_mark[i].get(topIndex[i]));
-							if (pin_mark[i].get(topIndex[i]) < (t - scroll_height * 2)) {
-								// topIndex moves forward by at most one view per scroll event in
-								// each column.
-								int k = topIndex[i]++;
-								FlowView fv = (FlowView) columnLayout.getChildAt(k);
-								if (fv != null) {
-									fv.recycle();
-									Log.d("MainActivity", "recycle,k:" + i + " headindex:" + topIndex[i]);
-								}
-							}
-						}
-					}
-				} else {
-					// Scrolling up recycles the bottom view when its bottom edge is more than
-					// three screens below t. It reloads the view above topIndex when its bottom
-					// edge is within two screens above t.
-					for (int i = 0; i < columnCount; i++) {
-						LinearLayout columnLayout = waterfallItems.get(i);
-						if (pin_mark[i].get(bottomIndex[i]) > (t + scroll_height * 3)) {
-							FlowView fv = (FlowView) columnLayout.getChildAt(bottomIndex[i]);
-							if (fv == null) {
-								bottomIndex[i]--;
-								continue;
-							}
-							fv.recycle();
-							bottomIndex[i]--;
-						}
-						if (pin_mark[i].get(Math.max(topIndex[i] - 1, 0)) >= (t - scroll_height * 2)) {
-							FlowView fv = (FlowView) waterfallItems.get(i).getChildAt(Math.max(topIndex[i] - 1, 0));
-							if (fv != null) {
-								fv.Reload();
-								topIndex[i] = Math.max(topIndex[i] - 1, 0);
-							}
-						}
-					}
+			scroll_height = waterfallScrollView.getMeasuredHeight();
+			Log.d("MainActivity", "scroll_height:" + scroll_height);
+			// The window is the same in both directions: a view stays loaded while its bottom edge
+			// is at most KEEP_SCREENS_ABOVE heights above t and its top edge at most
+			// KEEP_SCREENS_BELOW heights below t. With scroll_height 800 and t 6000 that is
+			// 4400..8400, and each column reaches it in one event however far the offset moved.
+			int windowTop = t - scroll_height * KEEP_SCREENS_ABOVE;
+			int windowBottom = t + scroll_height * KEEP_SCREENS_BELOW;
+			for (int i = 0; i < columnCount; i++) {
+				try {
+					updateColumnWindow(i, windowTop, windowBottom);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -585,8 +645,9 @@
 		} else if (checkedId == R.id.mtjp_bottom_mn) {
 			sp.setType("MN");
 		}
-		// A new category starts again from page 0 and row 1, with empty columns. Existing image
-		// views are recycled before they are removed from the columns.
+		// A new category starts again from page 0 and row 1, with empty columns. The loaded run of
+		// each column is recycled before its views are removed; the other views were recycled
+		// when they left the window.
 		sp.setPageIndex(0);
 		setLoaded_count(0);
 		imgIdList.clear();
@@ -594,22 +655,19 @@
 		iviews.clear();
 		pins.clear();
 		for (int i = 0; i < columnCount; i++) {
+			LinearLayout ll = waterfallItems.get(i);
+			for (int j = Math.max(topIndex[i], 0); j <= bottomIndex[i]; j++) {
+				FlowView fv = (FlowView) ll.getChildAt(j);
+				if (fv != null) {
+					fv.recycle();
+				}
+			}
+			ll.removeAllViews();
 			columnHeight[i] = 0;
 			topIndex[i] = 0;
 			lineIndex[i] = -1;
 			bottomIndex[i] = -1;
 			pin_mark[i].clear();
-		}
-		int n = waterfallContainer.getChildCount();
-		for (int i = 0; i < n; i++) {
-			LinearLayout ll = (LinearLayout) waterfallContainer.getChildAt(i);
-			for (int j = 0; j < ll.getChildCount(); j++) {
-				FlowView fv = (FlowView) ll.getChildAt(j);
-				if (fv != null) {
-					fv.recycle();
-				}
-			}
-			ll.removeAllViews();
 		}
 		System.gc();
 		search(true);
